The language screen can lose track of a language change. It remembers the language the user had on entry only in memory. When the screen is recreated, for example after a rotation, that value is read back from settings, which already holds the new pick. Leaving afterwards then looks like "nothing changed", so the settings screen is never told to apply the new language. The screen should keep both the entry language and the latest pick across recreation, so the change is still reported when the user leaves.

The screen keeps two strings. `lang` is meant to hold the language code the user had when the screen opened. `holdLang` follows the latest row the user tapped. Both start as empty fields. In `onCreate`, both are set from `settings.getLocaleLanguages()` right after `super.onCreate` and `setContentView`. Every tap calls `updateResources`, which sets `holdLang` and writes the new code to settings straight away. When the user leaves through `BackBT` or a back press, `backtoPreviosPage` compares the two strings and sets `RESULT_OK` only if they differ. The header comment says `SystemSettingActivity` treats that result as a language change.

The weakness is the moment the screen is recreated. The Activity is torn down and built again on a rotation, on other configuration changes, and after process death while in the background. `onCreate` then runs again and does the only thing it knows: it reads the saved code into both fields. Because each tap has already written to settings, that saved code is the new pick, not the entry language. After recreation `lang` equals `holdLang`, and the difference that `backtoPreviosPage` relies on is gone.

Here is a concrete case. The user enters with "en" and taps position 0. That sets `holdLang` to "zh-TW" and stores "zh-TW" in settings. If they press back now, "zh-TW" differs from "en" and `RESULT_OK` goes out. If they rotate the device first, the new instance reads "zh-TW" into both fields, and a back press finds them equal. No result is set, so the caller never learns that the language changed, even though the stored preference did change. The app keeps showing the old language until something else forces a refresh.

What is missing is a way to carry the entry language across recreation. The platform already provides one: `onSaveInstanceState` hands over a `Bundle`, and the same bundle comes back as the `savedInstanceState` argument of `onCreate`. I will write both `lang` and `holdLang` into it under two private key constants. In `onCreate` I will read them back whenever `savedInstanceState` is not null, and keep today's path of reading settings only for a fresh start.

I considered writing the entry language into settings next to the locale. I reject that. It would add a stored value that other parts of the app and existing saved data know nothing about, and it would outlive the screen, so it would need its own cleanup. Instance state has exactly the right lifetime: it exists while this screen is on the back stack and is dropped when the screen finishes.

I also considered saving only `lang` and still reading `holdLang` from settings on restore. In the common case that works, because settings holds the latest pick. But `updateResources` saves an empty code for any position other than 0 and 1. I don't want to depend on how the preference getter reports a stored empty value. Saving `holdLang` as well restores exactly what the user last picked, with no assumptions.

For defaults on restore, I use `Bundle.getString` with a fallback, and the fallback is the value read from settings. If a key is absent, the screen behaves the same as a fresh start instead of depending on a literal. Since `getString` with a default also returns the default for a stored null, a null from the preference getter is handled the same way as a missing key.

There is a knock-on effect in `initValue`. Today it builds `SettingCheckAdapter` with `lang`, which is right only because `lang` and `holdLang` are equal when `initValue` runs on a fresh start. After a restore they can differ. The check mark has to sit on the row the user picked last, which is `holdLang`, not on the entry language. So the adapter gets `holdLang`. On a fresh start the two are still equal, so the first display does not change. After recreation, the checked row matches what is stored in settings.

Injection order still matters. The existing comment notes that `settings` is usable only after `super.onCreate`, and the restore branch also reads `settings` for its fallback. So both branches stay below that call, and I keep the comment with them. `setContentView` stays where it is, and `initView` and `initValue` still run after the fields are settled, in the same order as today.

The new `onSaveInstanceState` override calls the superclass first so the framework keeps saving view state, then puts the two strings. I declare it `public` to match the other lifecycle overrides in the class; widening from the framework's protected access is allowed. `onDestroy`, `onResume` and the click handlers stay as they are. Nothing under `uses` changes either: the generated injector still sets `settings` by the same name, and no public member is renamed.

Several comments describe the entry value as read once in `onCreate`, and I update them. The header comment gets the recreation path and says the adapter checks the current pick. The field comment says both values survive recreation. The example in `backtoPreviosPage` gets one sentence noting that it still holds after a rotation between the tap and the back press.

Some edge cases to check. If the user rotates and then taps position 1, `holdLang` returns to "en", which equals the restored `lang`, so no result is sent. That is correct, because the language ends where it started. If the user rotates without tapping anything, both restored values equal the entry code and nothing is reported, as today. If the user taps the already checked row, `updateResources` still sets `holdLang` to the same code, so nothing new happens. Process death is covered the same way as rotation, because the bundle is persisted by the system.

A test should pin down the rotation case. Start with "en" in settings, tap position 0, recreate the Activity, then press back. The result code must be `RESULT_OK`, and position 0 must be checked after recreation. A second case should recreate, tap position 1, press back, and expect no `RESULT_OK`. A third should confirm that a fresh start with no bundle checks the stored code's row and returns no result when left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a checked list built from languages_list.
- * SettingCheckAdapter pre-checks the row matching the saved code. onCreate copies the saved code
- * into lang, the value on entry, and into holdLang, which tracks the latest pick. Each row tap
+ * SettingCheckAdapter pre-checks the row matching the current pick. On a fresh start onCreate copies
+ * the saved code into lang, the value on entry, and into holdLang, which tracks the latest pick.
+ * When the screen is recreated, for example after a rotation, both are restored from the saved
+ * instance state instead, so lang keeps the code from the first entry. Each row tap
  * moves the check mark and saves the new code at once through updateResources. Leaving through the
  * back button or a back press returns RESULT_OK only when holdLang differs from lang, which
  * SystemSettingActivity handles as a language change.
@@ -31,8 +33,12 @@
     private SettingCheckAdapter mListAdapter;
     private ListView SettingListVIew;
     private List<String> mDataList;
+    /** Keys under which lang and holdLang survive a recreation of the screen. */
+    private static final String STATE_ENTRY_LANG = "state_entry_lang";
+    private static final String STATE_HOLD_LANG = "state_hold_lang";
     /**
-     * lang stays at the code read on entry, while holdLang follows the user's latest pick.
+     * lang stays at the code read on entry, while holdLang follows the user's latest pick. Both are
+     * kept across recreation through the saved instance state.
      */
     private String lang = "", holdLang = "";
 
@@ -41,7 +47,8 @@
 
     private void initValue() {
         mDataList = Arrays.asList(getResources().getStringArray(R.array.languages_list));
-        mListAdapter = new SettingCheckAdapter(this, android.R.layout.simple_list_item_checked, mDataList, lang);
+        // Check the latest pick: after a recreation it can differ from the entry code in lang.
+        mListAdapter = new SettingCheckAdapter(this, android.R.layout.simple_list_item_checked, mDataList, holdLang);
         SettingListVIew.setAdapter(mListAdapter);
     }
 
@@ -76,7 +83,8 @@
 
     public void backtoPreviosPage() {
         // Entering with "en" and tapping position 0 sets holdLang to "zh-TW", so RESULT_OK is
-        // sent. Tapping position 1 afterwards restores "en", and no result is set.
+        // sent. Tapping position 1 afterwards restores "en", and no result is set. This holds even
+        // when the screen is recreated between the tap and leaving, since lang is restored.
         if (!holdLang.equals(lang)) {
             setResult(RESULT_OK);
         }
@@ -100,10 +108,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languages_setting);
         // Must come after super.onCreate, which triggers the injection of settings.
-        holdLang = settings.getLocaleLanguages();
-        lang = holdLang;
+        if (savedInstanceState != null) {
+            // Recreated: settings already holds the latest pick, so the entry code must come from
+            // the saved state or a change made before the recreation would go unreported.
+            String saved = settings.getLocaleLanguages();
+            lang = savedInstanceState.getString(STATE_ENTRY_LANG, saved);
+            holdLang = savedInstanceState.getString(STATE_HOLD_LANG, saved);
+        } else {
+            holdLang = settings.getLocaleLanguages();
+            lang = holdLang;
+        }
         initView();
         initValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_LANG, lang);
+        outState.putString(STATE_HOLD_LANG, holdLang);
     }
 
     @Override
